The settings tab can show the wrong personalised-recommendation state. The on/off icon is only set when the view is first built. If the stored setting changes while the tab stays alive (hidden behind another tab, or under another screen), the icon goes stale. The next tap then flips the setting the opposite way from what the user sees. The icon should always match the stored setting whenever the tab is shown.

Today the icon is chosen once, in initView, from NoticeSettings.isNoticeEnabled(). The comment there claims this keeps the icon matched to the stored value. That only holds while nothing else writes the flag during the view's lifetime. The tap handler does not look at the icon. It reads the stored flag, sets the icon for that branch, writes the opposite and shows the matching toast. LauncherActivity keeps a SettingFragment instance in a fixed fragment array, so the tab is probably switched by showing and hiding rather than being rebuilt. That means initView is not re-run on each return.

Here is an example. The user opens the tab with the flag true, so the icon shows open. The flag then becomes false while the view is kept, for instance from another screen, and the user comes back. The icon still shows open. Tapping reads false, sets the open icon, stores true and toasts 个性化推荐已开启. The user meant to switch it off, and the icon does not visibly change. Under the new code, returning to the tab re-reads the flag, so the icon shows closed before the tap. The same tap then turns the setting on, which is what the icon suggested.

I want one place that turns the stored flag into an icon, and I want it called whenever the tab becomes visible. I move the if/else from initView into a private refreshNoticeIcon. I call it from initView, from onResume (returning from another activity) and from onHiddenChanged when hidden is false (switching back to the tab). In the tap handler I could keep its two branches that set the icon by hand. Instead, the handler computes the new value as the negation of the stored flag, stores it and then calls refreshNoticeIcon. That way the icon is always derived from what NoticeSettings holds, not from a parallel guess. The toast text stays exactly the same for each direction, and the channel-based visibility logic is untouched.

onHiddenChanged can in principle arrive before the view is bound, so refreshNoticeIcon returns early when qib_user_notice is still null. initView runs again when the view is created, so nothing is lost. Both lifecycle overrides call super first, so whatever BaseFragment does there is kept. The stale claim in the initView comment has to be rewritten, and so does the click comment, since the icon now follows the stored value rather than being set alongside it.

A test should set the flag, build the fragment and check the icon. It should then change the flag behind the fragment's back, trigger onHiddenChanged(false) or onResume, and check that the icon switched. Finally it should click the switch and check that the stored flag and the toast went to the opposite of the refreshed state.

@@ -34,14 +34,9 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // The icon is set from the stored flag each time the view is built, so it always matches
-        // the value NoticeSettings holds.
-        if (NoticeSettings.isNoticeEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is set from the stored flag when the view is built and again whenever the tab
+        // becomes visible, so it follows changes made while the view was kept alive.
+        refreshNoticeIcon();
         // the personalised-recommendation switch is only offered on the vivo channel
         if("vivo".equals(this.getString(R.string.channel))){
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -50,20 +45,43 @@
         }
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (NoticeSettings.isNoticeEnabled()){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
     @OnClick({R.id.qib_user_notice, R.id.feedback,R.id.policy,R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The flag is read before it is written, so the icon, the stored value and the
-                // toast all move to the opposite state together.
-                if (NoticeSettings.isNoticeEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeEnabled(false);
+                // The flag is read before it is written, the opposite is stored, and the icon is
+                // then redrawn from the stored value so it cannot drift from NoticeSettings.
+                boolean enabled = !NoticeSettings.isNoticeEnabled();
+                NoticeSettings.setNoticeEnabled(enabled);
+                refreshNoticeIcon();
+                if (enabled){
+                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                }else {
                     Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setNoticeEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.feedback:
